The album adapter takes its list of albums only once, in the constructor, and offers no way to change it afterwards. When albums are rescanned or a further batch arrives, the only option is to build a new adapter, which also builds a new image loader each time and discards the covers already queued on the old one. Callers also cannot simply append to their own list when it is fixed-size. The adapter should let its albums be replaced outright or extended with more, and the list should redraw, while the same adapter and loader stay in use.

Today the adapter keeps the `albums` list that the constructor receives, as a private field with no setter. `getCount`, `getItem` and `getView` all read that field directly. The constructor also creates a fresh `ImageLoader(1, ImageLoader.QueueType.LIFO)` for every adapter, and the comment there says so on purpose. So every time a screen wants to show a different or longer set of albums, it has to construct a new adapter and set it on the list again. That means a second loader with its own queue, while the old adapter's pending cover loads keep running for rows that are gone.

Callers build the adapter from `Arrays.asList(...)`, for example `Arrays.asList(new AlbumItem("Camera", cover, 12))`. That list has a fixed size. Even a caller who keeps the reference and calls `notifyDataSetChanged` itself cannot append to it without an `UnsupportedOperationException`. What is missing is an adapter-level way to change the data.

I want two operations. The first replaces the albums wholesale and notifies the list. It keeps the new list by reference, exactly as the constructor does, so nothing about ownership changes. Null is allowed and behaves like a null list from the constructor: `getCount` returns 0 and `getView` hands back whatever view it was given. The second appends albums after the current ones. Because the current list may be fixed-size, the append copies the existing items into a new `ArrayList`, adds the new ones and swaps the field. Appending a null or empty list returns early without notifying, because nothing changed. Appending to a null current list starts from an empty copy, so the result is just the new albums.

I considered making the constructor copy its argument into an `ArrayList` so that appending could mutate in place. That would change behaviour for any caller who mutates its own list and then notifies. The copy-on-append approach keeps the constructor and the replace operation by-reference, and only the append produces a list that the adapter owns. I note that in the method comment. I also considered exposing the field to subclasses or adding a getter. Neither gives a redraw, and both invite mutating a fixed-size list, so I leave them out.

Both methods call `notifyDataSetChanged()`, which comes from `BaseAdapter`, the class the adapter already extends. The image loader is untouched, so rebinding after a change reuses the same LIFO loader. The row holder logic in `getView` needs no change: it reads `albums.get(position)` fresh on every call, so recycled rows pick up the new data as the list rebinds them. The header comment gains a sentence saying the data can be replaced or extended on the same adapter. The `getCount` comment about a null list gets a mention that null can now also come from the replace call. The only other edit is the `java.util.ArrayList` import.

Concretely, take an adapter built with one album "Camera" of 12 images. Today `getCount()` is 1, and there is no way to add "Screenshots" with 3 images short of a new adapter. With the change, appending a list holding that album makes `getCount()` return 2. `getView(1, null, parent)` then binds "Screenshots" with the count text "(3)", while position 0 still shows "Camera" and "(12)". Replacing with null afterwards makes `getCount()` 0, and `getView(0, null, null)` returns null, just as a null list from the constructor does today.

Existing callers are unaffected. The constructor signature and its behaviour stay as they are, and the `getCount`, `getItem` and `getView` paths are unchanged. The assertions that construct with null and expect a count of 0 and a null view still hold.

A test should pin down several things. Appending to an adapter built from `Arrays.asList` succeeds and grows the count. Appending null or an empty list leaves the count and the list identity alone. Replacing with null yields a count of 0 and a pass-through `getView`. After a replace, position 0 binds the new first album's name and "(n)" text. A test should also check that a registered `DataSetObserver` sees `onChanged` once per effective change and none for an empty append.

@@ -2,7 +2,9 @@
  * Binds a list of albums to list rows, each row showing a cover, a name and an image count. Rows
  * are reused: the first time a row is inflated, its child views are found and kept in an
  * AlbumViewHolder stored as the row's tag. Later calls read that holder back and only rebind the
- * data. Covers are handed to an ImageLoader that each adapter creates for itself.
+ * data. Covers are handed to an ImageLoader that each adapter creates for itself. The albums can be
+ * replaced or extended after construction, so the same adapter, and with it the same loader, stays
+ * in use when the data changes.
  */
 package com.lorrenia.android.app.component.album.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorrenia.android.app.component.album.common.ImageLoader;
 import com.wufan.test20180311907989622.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -34,6 +37,32 @@
         this.imageLoader = new ImageLoader(1, ImageLoader.QueueType.LIFO);
     }
 
+    /**
+     * Replaces the albums shown by this adapter and asks the attached list to redraw. The list is
+     * kept by reference, as in the constructor, and null shows nothing.
+     */
+    public void setAlbums(List<AlbumItem> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the current ones and asks the attached list to redraw. The current items
+     * are copied into a new list first, so a fixed-size list passed in earlier is never modified.
+     * Null or empty input leaves the adapter as it is.
+     */
+    public void addAlbums(List<AlbumItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AlbumItem> merged = albums == null
+                ? new ArrayList<AlbumItem>()
+                : new ArrayList<AlbumItem>(albums);
+        merged.addAll(more);
+        this.albums = merged;
+        notifyDataSetChanged();
+    }
+
     public static ImageLoader createImageLoader() {
         return ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO);
     }
@@ -44,7 +73,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView then returns the recycled view untouched.
+        // A null list, from the constructor or setAlbums, counts as empty, so getView then returns
+        // the recycled view untouched.
         return albums==null?0:albums.size();
     }
 
